hasDJSource() is meant to say whether the DJ inputs are usable, but for the music track it only looks at the path text and the beat and chord counts. If the track has been deleted, or is an empty file, it still answers true, although a missing material clip makes it answer false. Hold the music track to the same standard as the clips: it must be a regular file on disk with some content at the moment of the call. A path that is not a local file therefore counts as not ready. All other conditions stay as they are, and the comments should state the rule.

hasDJSource() answers one question: can DJ mode run with what this object holds? Today it returns the negation of a chain of failure conditions: no music info, an empty music path, no beats, no chords, or either material clip failing isExists(). Its comment says that both material files must exist with non-zero length, while the music only needs a non-empty path. The music track is therefore the one input whose file is never looked at, and that is the whole cause of the problem.

The gap matters because the path is only a string, kept from whenever createMusicInfo() was called. That method passes its four arguments to a new SVDJMusicInfoEntity, and nothing there ties the path to a file that still exists later. The object also travels through a Parcel, so the question may well be asked some time after the path was set. Beats and chords don't help, since they come from text arguments and stay positive whatever happens to the audio.

Take a path of /data/dj/song.wav with 64 beats and 32 chords, both clips in place, and the song deleted. Under the present condition musicMsg is not null, the path is not empty, 64 and 32 are both above zero and both clips exist, so every failure test is false and the method returns true. With the file consulted, isFile() is false for that path and the method returns false. If the song is there but is zero bytes long, the present answer is again true, and the new one is false because length() is 0.

I put the check in hasDJSource() rather than in createMusicInfo(). Refusing a path when the info is created would only prove that the file was there at that instant, and it would also turn away a caller that supplies the path before the file has finished arriving. Asking at query time gives a current answer and lets the same object move from not ready to ready without being rebuilt. The comment on createMusicInfo() should say that the path is stored unchecked, so nobody reads a successful call as proof that the track exists.

For the test itself I use java.io.File, with isFile() and a length above zero. exists() alone would accept a directory, which is no track. The non-zero length mirrors what the comment already promises for the clips. Borrowing SVDJMaterailMessage just to reach its isExists() would be a poor fit, because its constructor also wants numeric clip parameters that mean nothing for the song.

The negated chain is already hard to read, and a file test inside it would make it worse. I move the music conditions into a private helper that returns false early, and hasDJSource() becomes a plain conjunction of the music and the two clips. The order stays: null and empty path first, then the counts, then files. That ordering keeps new File() from ever receiving a null path and avoids touching the disk when the description is already unusable. The clips are still asked only once the music has passed.

One consequence is visible to callers. A content or network address in the path gives true today if everything else is in order, and will give false, since File doesn't resolve it to a regular file. The clips are built from a directory plus a WAV file name, so the music is probably a plain file path as well, but whoever calls createMusicInfo() should be checked for that. The extra cost is a couple of file lookups per call, which is in keeping with the existing clip checks.

Tests should place both clips and a music file with content in a temporary directory and expect true, then delete the music file and expect false from the same object. Further cases should cover an empty music file, a directory as the path, and a file created only after createMusicInfo(), which must turn false into true. The old refusals for missing music info, an empty path, zero beats and zero chords deserve a case each, so that the regrouped conditions are shown to keep their meaning.

@@ -2,7 +2,8 @@
  * Holds the DJ-mode audio inputs, one music description and two material clips, and carries them
  * across a Parcel. The default constructor points both materials at fixed WAV files in the DJ
  * audio directory. The music description stays null until createMusicInfo() parses the beat and
- * chord text. hasDJSource() reports whether all of these are usable, and isHasInit is a caller-set
+ * chord text. hasDJSource() reports whether all of these are usable at the moment it is called,
+ * which includes the music file and both material files being on disk. isHasInit is a caller-set
  * flag that travels with them.
  */
 package com.zaltatro.shortvideo.media.record.entity;
@@ -13,6 +14,8 @@
 
 import com.zaltatro.shortvideo.media.effect.norvanex.SvResManager;
 import com.zaltatro.shortvideo.media.base.utils.FileUtils;
+
+import java.io.File;
 
 /**
  * DJ音频数据
@@ -53,6 +56,12 @@
         isHasInit = in.readByte() != 0;
     }
 
+    /**
+     * Replaces the music description. The path is stored without checking that a file is there;
+     * hasDJSource() looks at the file each time it is called.
+     *
+     * @param path local file path of the music track
+     */
     public void createMusicInfo(String path, String beat, String chord, String tonality) {
         musicMsg = new SVDJMusicInfoEntity(path, beat, chord, tonality);
     }
@@ -92,15 +101,25 @@
     }
 
     /**
-     * True only when music info exists with a non-empty path, at least one beat and one chord, and
+     * True only when music info exists with at least one beat and one chord, and the music file and
      * both material files exist with non-zero length.
      */
     public boolean hasDJSource() {
-        return !(musicMsg == null ||
-                TextUtils.isEmpty(musicMsg.path) ||
-                musicMsg.beatslen <= 0 ||
-                musicMsg.chordslen <= 0 ||
-                !materMsg1.isExists() ||
-                !materMsg2.isExists());
+        return hasUsableMusic() && materMsg1.isExists() && materMsg2.isExists();
+    }
+
+    /**
+     * Checks the description first and the disk last, so no file is touched for a track that has
+     * no path, beats or chords. A directory or an empty file does not count as a track.
+     */
+    private boolean hasUsableMusic() {
+        if (musicMsg == null || TextUtils.isEmpty(musicMsg.path)) {
+            return false;
+        }
+        if (musicMsg.beatslen <= 0 || musicMsg.chordslen <= 0) {
+            return false;
+        }
+        File musicFile = new File(musicMsg.path);
+        return musicFile.isFile() && musicFile.length() > 0;
     }
 }
